Tapping a reward box that is still locked on the daily task screen does nothing. This happens when the user has too few activity points for it, or when the task data has not arrived yet. There is no toast and no visual change, so the box looks broken. The user has to count the thresholds on the progress bar to see why.

A tap on a locked box should show a short toast with how many more activity points are needed and, where it can be worked out, the reward the box holds. A tap before the task data has loaded should ask the user to try again shortly. Claiming unlocked boxes and the "already claimed" message must stay exactly as they are.

The five box cases in onClick share one shape. An outer if requires a loaded taskDayBean with a non-null result and enough activity points; for box 1 that means at least 30, as the comment above it says. Inside it, an Undone box is claimed and a Finished box gets the "今天已经领取过了" toast. When the outer condition fails, the case falls through to break. The box 1 comment says so outright: below the threshold, a tap does nothing.

That silence is the gap. The boxes are the most tappable thing on the screen, and a locked box is the one the user is most curious about. The thresholds of 30, 60, 90, 120 and 150 live in the code and on the bar, but nothing tells the user which one applies or how far away it is. The same silence covers a tap made while the first fetch is still running, or after a reply that failed to parse. In those cases taskDayBean is null and the outer if fails for a different reason.

The fix is an else branch on each box's outer if that hands the tap to one shared helper. The helper takes the zero-based slot index, the same convention getBoxImageView and its siblings use. Slot i unlocks at 30*(i+1) points, as the class comment states. Each case passes a constant index, 0 to 4, so there is no lookup by view id.

The helper first looks at taskDayBean and its result. If either is null, the data is not there to reason about, so it shows a toast saying the task data has not loaded yet and asks the user to try again later. I word it that way, not as "loading", because taskDayBean is also null after a malformed reply. A "please wait" message would then be wrong.

Otherwise the else branch was reached because the points fell short. The helper computes the shortfall as 30*(index+1) minus getUserActiveNum(). Within this branch that value is always positive, because the outer if would have let the tap through otherwise, so I add no extra check for zero or less. The toast reads "再获得" plus the shortfall plus "活跃度即可领取". If the reward can be described, its text follows directly.

Describing the reward gets a second small helper that takes the rewards string. The task screen already treats rewards as comma-separated fields: "bd,10" is a diamond reward with its count second, and "item,id,count" is a shop item. For "bd" with at least two fields, it returns "银钻×" plus the count, matching the wording of the existing claim toast. For "item" with at least three fields, it parses the id, looks it up in WereWolfKilledApplication.shopMap as the rest of the fragment does, and returns the item's name, "×" and the count. Anything else returns null, and the hint then stops after "活跃度即可领取". That still answers the main question of how many points are missing.

The reward helper must be more careful than the claim code, because it runs on taps that were never expected to do anything. A null string or one without a comma returns null. A string of only a comma splits to an empty array, so I check the array length before reading any field, not just the presence of a comma. A non-numeric item id would throw NumberFormatException from Integer.parseInt. I catch it and print it, the same way the fragment treats JSON parse failures, and then return null. A hint toast must never take the screen down. An item missing from shopMap, or one without a name, also gives null. The helper also checks the index against the size of the active list before reading the entry. A short list then still gets the points hint without an index error.

I considered folding the five cases into one method keyed by index. That would remove a lot of duplication, but it rewrites the claim path, whose behavior has to stay exactly as it is, and it is not what this change is for. A single shared helper called from a three-line else in each case keeps the claim code untouched. The new behavior still lives in one place. I also considered disabling or dimming locked boxes. But their image and state are already driven by the INIT_BOX redraw, and a dimmed box still gives no reason. A toast uses a channel the fragment already uses for the already-claimed case.

Here is an example. With 45 points and box 2, whose rewards are "bd,20", a tap today does nothing, because 45 is below 60. With the change, the shortfall is 60 − 45 = 15 and the toast reads "再获得15活跃度即可领取银钻×20". A second example: with 0 points and box 1 holding "item,12,3", where shopMap maps 12 to an entry whose name is the item's display name, the toast reads "再获得30活跃度即可领取" followed by that name and "×3". If 12 is not in shopMap, it reads just "再获得30活跃度即可领取". Tapping any box before the first reply shows the not-loaded toast instead of nothing.

Nothing changes for taps the outer if already accepts. An Undone box is still marked Finished, shown with its tick and claimed through getOpenBox, and a Finished box still gets the same toast text. The sign-in area, the fetch, the retry counter and the redraw handler are not touched. The toast goes through MyToastUtils.makeToast with getActivity(), the way every other toast in onClick does. The click can only arrive while the views are attached, so the activity is present.

The box 1 comment has to change, since "a tap does nothing" becomes false. It now says the box claims only once loaded and at the threshold, and that otherwise a tap only shows a hint. The other cases say "Same flow as box 1", so updating the box 1 comment covers them too. Each new else gets a one-line comment naming its own threshold, so the index and the point value can be checked against each other at a glance.

One edge stays as it is. If the reply is loaded and the points pass the threshold, but the active list has fewer entries than the box index, the existing claim branch still reads the entry directly. That is the claim path's business, and this change does not reach into it. The new helper only runs on the else side, where it guards its own index.

A test should pin down three things. A tap on a box whose threshold is above the current points shows the shortfall toast, with the exact count for a given points value: 45 points and box 2 should give 15. A tap before any reply shows the not-loaded toast. A tap on an unlocked Undone box still takes the claim path with no hint toast. It is also worth checking that a reward string with a non-numeric item id gives the bare points hint rather than a crash.

@@ -467,8 +467,8 @@
                 getQianDao();
                 break;
             case R.id.task_day_box1:
-                // Box 1 reacts only once the reply is loaded and at least 30 points are reached.
-                // Below that, a tap does nothing.
+                // Box 1 claims only once the reply is loaded and at least 30 points are reached.
+                // Below that, or before any reply, a tap only shows a hint toast.
                 if (taskDayBean != null && taskDayBean.getResult() != null && taskDayBean.getResult().getUserActiveNum() >= 30) {
                     if (taskDayBean.getResult().getActiveList().get(0).getState().equals("Undone")) {
                         // The state is set to Finished before the claim request. A second tap then
@@ -501,6 +501,9 @@
                         // An already claimed box only gets a toast.
                         MyToastUtils.makeToast(getActivity(), "今天已经领取过了，请明天在来吧！");
                     }
+                } else {
+                    // Not loaded yet or under 30 points: explain instead of ignoring the tap.
+                    showLockedHint(0);
                 }
                 break;
             case R.id.task_day_box2:
@@ -527,6 +530,9 @@
                     } else if (taskDayBean.getResult().getActiveList().get(1).getState().equals("Finished")) {
                         MyToastUtils.makeToast(getActivity(), "今天已经领取过了，请明天在来吧！");
                     }
+                } else {
+                    // Not loaded yet or under 60 points.
+                    showLockedHint(1);
                 }
                 break;
             case R.id.task_day_box3:
@@ -552,6 +558,9 @@
                     } else if (taskDayBean.getResult().getActiveList().get(2).getState().equals("Finished")) {
                         MyToastUtils.makeToast(getActivity(), "今天已经领取过了，请明天在来吧！");
                     }
+                } else {
+                    // Not loaded yet or under 90 points.
+                    showLockedHint(2);
                 }
                 break;
             case R.id.task_day_box4:
@@ -577,6 +586,9 @@
                     } else if (taskDayBean.getResult().getActiveList().get(3).getState().equals("Finished")) {
                         MyToastUtils.makeToast(getActivity(), "今天已经领取过了，请明天在来吧！");
                     }
+                } else {
+                    // Not loaded yet or under 120 points.
+                    showLockedHint(3);
                 }
                 break;
             case R.id.task_day_box5:
@@ -602,12 +614,65 @@
                     } else if (taskDayBean.getResult().getActiveList().get(4).getState().equals("Finished")) {
                         MyToastUtils.makeToast(getActivity(), "今天已经领取过了，请明天在来吧！");
                     }
+                } else {
+                    // Not loaded yet or under 150 points.
+                    showLockedHint(4);
                 }
                 break;
             default:
                 break;
         }
     }
+    /**
+     * Explains a tap on a box that cannot be claimed. Without a loaded reply it says the data is
+     * not there yet; otherwise it names the points still missing for slot index, which unlocks at
+     * 30*(index+1), followed by the slot's reward when that can be described.
+     */
+    private void showLockedHint(int index) {
+        if (taskDayBean == null || taskDayBean.getResult() == null) {
+            MyToastUtils.makeToast(getActivity(), "任务数据尚未加载，请稍后再试~");
+            return;
+        }
+        int need = 30 * (index + 1) - taskDayBean.getResult().getUserActiveNum();
+        String hint = "再获得" + need + "活跃度即可领取";
+        if (taskDayBean.getResult().getActiveList() != null && index < taskDayBean.getResult().getActiveList().size()) {
+            String reward = describeReward(taskDayBean.getResult().getActiveList().get(index).getRewards());
+            if (reward != null) {
+                hint = hint + reward;
+            }
+        }
+        MyToastUtils.makeToast(getActivity(), hint);
+    }
+
+    /**
+     * Turns a reward string into hint text: "bd,10" gives "银钻×10" and "item,12,3" gives the shop
+     * item's name followed by "×3". Returns null for any other form, a non-numeric item id or an
+     * item missing from shopMap.
+     */
+    private String describeReward(String rewards) {
+        if (rewards == null || !rewards.contains(",")) {
+            return null;
+        }
+        String[] parts = rewards.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        if (parts[0].equals("bd")) {
+            return "银钻×" + parts[1];
+        }
+        if (parts[0].equals("item") && parts.length > 2) {
+            try {
+                AllShopListBean.ResultBean resultBean = WereWolfKilledApplication.shopMap.get(Integer.parseInt(parts[1]));
+                if (resultBean != null && resultBean.getName() != null) {
+                    return resultBean.getName() + "×" + parts[2];
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * Counts failed task fetches. It only goes up in this class, so five failures over the
      * fragment's life stop the retries and show a network toast instead.
